The summary card on the activity screen names the people who recently copied the user's team, but the whole sentence is one flat run of plain text. The names are the part the user cares about, and they are hard to pick out, especially when two people are named alongside a count of others. Show each named person's alias in bold wherever the summary sentence names someone, whether one person, two people, or two people plus others. The wording must stay as it is, and two people sharing the same alias should both stand out.

In bindInfoCard the summary sentence comes from one of four string resources: say_thanks_one, say_thanks_two, say_thanks_three and say_thanks_multiple. Each is formatted with the alias of entry 0 of the recent list, and all but the first also take the alias of entry 1. The result is a String handed straight to setText, so nothing marks where an alias begins or ends and the names carry the same weight as the words around them.

Passing styled aliases into getString would not help, because its formatting yields a plain String and any span on an argument is lost. Putting bold markup in the resources would mean changing every translation and parsing the result as HTML, where an alias containing an angle bracket would need escaping. Finding the aliases in the finished sentence and laying spans over them leaves the resources alone and keeps the job inside the adapter. The other cards probably emphasise the alias in a similar way, which would make this consistent, but the need stands without that.

All four branches need the same treatment and differ only in how many aliases they name, so I want one private helper, boldRecentAliases, that takes the formatted text and that number. It reads the aliases from the same recent list the format arguments come from. The say_thanks_one branch passes 1 and the other three pass 2. The third argument of say_thanks_multiple is a number of people rather than a name, so it gets no bold of its own.

Suppose the two-person template produces "Kim and Lee used your team". Today the view receives exactly that string with no spans. With the helper it receives the same characters, with bold over 0 to 3 for Kim and 8 to 11 for Lee. Each range gets its own StyleSpan, since setting one span object a second time moves it instead of adding another range.

Two sharers can have the same alias, and one alias can be the start of the other. A search from the beginning each time would bold only the first Sam in "Sam and Sam". So the helper searches for the second alias from the end of the first: Sam lands at 0 to 3, the next search starts at 3, and the second lands at 8 to 11. "Ann and Anna" works too, with Ann at 0 to 3 and Anna at 8 to 12. A translation may name the second person first, in which case the forward search can come back empty, so the helper then retries over the whole text.

Plain text matching has a limit. If a template puts words before the alias and the alias is very short, say a single letter, the match can fall inside one of those words and the wrong letter turns bold. The sentence still reads correctly, so I accept that in exchange for not touching the resources. The same goes for a reordered translation where one alias is contained in the other.

When the context is null, the code leaves the string null, and the helper returns null before looking at the list, so setText still gets null. A null or empty alias is skipped: there is no name to emphasise, and a zero-length range is not a useful span. A null alias is still formatted into the sentence exactly as now. The constructor does not come into this, so SavedTeamFragment, which builds the adapter from a context, itself and the activity details, has nothing to adapt. The one difference for anything reading the view is that its text now carries spans, while the characters match.

A test should bind the summary card with copied-team counts of 1, 2, 3 and something larger such as 7, and check both the characters and the bold ranges. It should include two identical aliases, which must give two separate spans, and a template with the aliases in reverse order. An empty alias should bind without throwing and leave only the other name bold. The comment above bindInfoCard should also mention the bold aliases, since it describes what the card shows.

@@ -80,10 +80,41 @@
 
 
     /**
-     * Fills the summary card from the details' copied-team count and recent list; the position
-     * argument is not read. The count picks the layout: 1 uses one alias and icon1 only; 2 and 3
-     * use the first two aliases with two avatars; any other count adds, as a third format
-     * argument, how many sharers are not in the recent list.
+     * Returns the summary text with the aliases of the first aliasCount recent sharers in bold.
+     * Each search starts after the previous alias, so two sharers with the same alias get a span
+     * each; the whole text is searched when a translation names them in another order. Null or
+     * empty aliases are skipped, and a null text stays null.
+     */
+    private CharSequence boldRecentAliases(String text, int aliasCount) {
+        if (text == null) {
+            return null;
+        }
+        android.text.SpannableString spannableString = new android.text.SpannableString(text);
+        int searchFrom = 0;
+        for (int i = 0; i < aliasCount; i++) {
+            String alias = this.activityDetails.getCopiedTeamRecentList().get(i).getAlias();
+            if (android.text.TextUtils.isEmpty(alias)) {
+                continue;
+            }
+            int aliasStart = text.indexOf(alias, searchFrom);
+            if (aliasStart < 0) {
+                aliasStart = text.indexOf(alias);
+            }
+            if (aliasStart >= 0) {
+                int aliasEnd = aliasStart + alias.length();
+                // One span object can mark only one range, so every alias gets its own.
+                spannableString.setSpan(new android.text.style.StyleSpan(1), aliasStart, aliasEnd, 33);
+                searchFrom = aliasEnd;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Fills the summary card from the details' copied-team count and recent list, with the named
+     * aliases in bold; the position argument is not read. The count picks the layout: 1 uses one
+     * alias and icon1 only; 2 and 3 use the first two aliases with two avatars; any other count
+     * adds, as a third format argument, how many sharers are not in the recent list.
      */
     private void bindInfoCard(InfoViewHolder holder, int position) {
         android.widget.TextView teamShareCount = holder.getTeamShareCount();
@@ -118,7 +149,7 @@
                             if (thanksMsg != null) {
                                 android.content.Context context = this.context;
                                 String string = context != null ? context.getString(com.lanribex.R.string.say_thanks_three, new Object[]{this.activityDetails.getCopiedTeamRecentList().get(0).getAlias(), this.activityDetails.getCopiedTeamRecentList().get(1).getAlias()}) : null;
-                                thanksMsg.setText(string);
+                                thanksMsg.setText(boldRecentAliases(string, 2));
                             }
                         } else {
                             android.widget.TextView thanksMsg2 = holder.getThanksMsg();
@@ -128,7 +159,7 @@
                                 // 2 = 5 as the third argument. getCopiedTeamCount is unboxed for
                                 // the subtraction.
                                 String string2 = context2 != null ? context2.getString(com.lanribex.R.string.say_thanks_multiple, new Object[]{this.activityDetails.getCopiedTeamRecentList().get(0).getAlias(), this.activityDetails.getCopiedTeamRecentList().get(1).getAlias(), Integer.valueOf(this.activityDetails.getCopiedTeamCount() - this.activityDetails.getCopiedTeamRecentList().size())}) : null;
-                                thanksMsg2.setText(string2);
+                                thanksMsg2.setText(boldRecentAliases(string2, 2));
                             }
                         }
                         // Entry 0's avatar goes into icon2 and entry 1's into icon1. An empty
@@ -144,7 +175,7 @@
                         if (thanksMsg3 != null) {
                             android.content.Context context3 = this.context;
                             String string3 = context3 != null ? context3.getString(com.lanribex.R.string.say_thanks_two, new Object[]{this.activityDetails.getCopiedTeamRecentList().get(0).getAlias(), this.activityDetails.getCopiedTeamRecentList().get(1).getAlias()}) : null;
-                            thanksMsg3.setText(string3);
+                            thanksMsg3.setText(boldRecentAliases(string3, 2));
                         }
                         if (!android.text.TextUtils.isEmpty(this.activityDetails.getCopiedTeamRecentList().get(0).getAvatar())) {
                             com.squareup.picasso.Picasso.get().load(this.activityDetails.getCopiedTeamRecentList().get(0).getAvatar()).placeholder(com.lanribex.R.drawable.generic_user).into(holder.getIcon2());
@@ -158,7 +189,7 @@
                     if (thanksMsg4 != null) {
                         android.content.Context context4 = this.context;
                         String string4 = context4 != null ? context4.getString(com.lanribex.R.string.say_thanks_one, new Object[]{this.activityDetails.getCopiedTeamRecentList().get(0).getAlias()}) : null;
-                        thanksMsg4.setText(string4);
+                        thanksMsg4.setText(boldRecentAliases(string4, 1));
                     }
                     // With a single sharer only one avatar is wanted, so icon2 is set to GONE
                     // (value 8). The avatar load below targets icon1.
